The movie detail screen shows the homepage address as plain text, so users cannot open the film's official site from it. When a movie has no homepage, the field is left blank, while budget and revenue show "N/A". Tapping a real homepage should open it in the browser. A missing or blank homepage should read "N/A" and do nothing when tapped.

Today the detail callback puts `movieDetail.getHomepage()` straight into `tvHomePage` and does nothing more with it. The address is readable but not actionable, so the user would have to copy it by hand. Nothing is checked either. A null homepage gives `setText(null)`, an empty view, and an empty string looks the same. The two lines just above already follow a different rule: `tvBudget` and `tvRevenue` fall back to "N/A" when data is lacking. A blank homepage row next to them looks like a loading gap rather than missing data.

I want to handle this inside the same `onResponse` block, where the homepage value arrives. I considered a separate helper method, or a listener wired in `clickListeners()` that reads a stored field. Both would split the logic from the one place that knows whether a homepage exists. They would also need a new field to carry the value across. Setting the listener right where the text is set keeps the tap behaviour tied to what is shown. The opening itself is an ordinary `Intent.ACTION_VIEW` with `Uri.parse`. That needs one new import for `android.net.Uri`, since `Intent` is already imported. The launch goes through the activity's own `startActivity`, as the server dialog already does. A device with no browser would make `startActivity` throw. I wrap it in a try/catch in the file's existing style, `catch (Exception e) { e.getStackTrace(); }`, which is already used around the poster bitmap cast.

There are a few edge cases. A null or whitespace-only homepage now shows "N/A" and gets `setOnClickListener(null)`, so the row stays inert. Clearing the listener also means a later response cannot leave a stale one behind. A real value is trimmed before it is shown and used. A value without a scheme, such as a bare domain, would not resolve to a browser through `ACTION_VIEW`. For the intent only, I prefix "https://" when the value does not start with http:// or https:// (case-insensitively, through a `(?i)` regex). The displayed text stays what the API returned, minus surrounding whitespace. When the request fails, `onFailure` still does nothing, so the view keeps its layout text and has no listener.

Two examples. A response with homepage "https://site.example/film" shows that text today and does nothing on tap. With the new code it shows the same text, and a tap launches a view intent for exactly that URI. A response with homepage null, or "", shows an empty field today. It will show "N/A", and tapping does nothing.

A test should pin down three things. With a non-empty homepage, `tvHomePage` is clickable and fires an `ACTION_VIEW` intent whose data equals the URL. A bare domain gets the https prefix in the intent but not in the text. An empty or null homepage yields the text "N/A" and no click listener. The existing test flow that waits for the trailer, cast and more sections is unaffected, because only the homepage view's text and listener change.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -463,7 +464,25 @@
                         tvRevenue.setText("N/A");
                     }
 
-                    tvHomePage.setText(movieDetail.getHomepage());
+                    // A non-blank homepage opens in the browser when tapped; a link without a
+                    // scheme gets "https://" for the intent only. A missing or blank homepage
+                    // shows "N/A" like budget and revenue, and tapping it does nothing.
+                    String homePage = movieDetail.getHomepage();
+                    if (homePage != null && !homePage.trim().isEmpty()) {
+                        String trimmed = homePage.trim();
+                        String url = trimmed.matches("(?i)^https?://.*") ? trimmed : "https://" + trimmed;
+                        tvHomePage.setText(trimmed);
+                        tvHomePage.setOnClickListener(v -> {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (Exception e) {
+                                e.getStackTrace();
+                            }
+                        });
+                    } else {
+                        tvHomePage.setText("N/A");
+                        tvHomePage.setOnClickListener(null);
+                    }
                     // Runtime is in minutes, e.g. 135 gives 2 and 15, shown as "2 hr 15 mins".
                     int durationInMins = movieDetail.getRuntime();
                     int hr = durationInMins / 60;
